The mod namespace "the_phanerozoic_mod_by_vjt_" is typed out in full five times in this ore feature: twice for the configured and placed feature ids, twice for the dimension keys and once for the rule test type id. The two dimension keys also repeat the same key-building call. A typo in any one copy would quietly register something under the wrong id or drop a dimension from generation. The namespace should be written once and the ids derived from it. Every resulting id and every registration must stay exactly as it is today.

Today every identifier this feature touches is a hand-written string literal carrying the full namespace. feature() passes "the_phanerozoic_mod_by_vjt_:primitivedirt" to FeatureUtils.m_206488_ and then the same literal again to PlacementUtils.m_206509_. The generate_dimensions set builds two keys with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)), one for "the_phanerozoic_mod_by_vjt_:carboniferus" and one for "the_phanerozoic_mod_by_vjt_:devonian". The nested rule test's init registers CUSTOM_MATCH under "the_phanerozoic_mod_by_vjt_:primitivedirt_match". That makes five copies of one namespace, and two copies of the full feature id.

The weakness is that these copies have to agree, and nothing enforces it. If the configured and placed ids drift apart, the two registrations stop lining up under one name. If a dimension literal is mistyped, m_142674_ returns false in that dimension and the vein never appears, with no error at all. The namespace even ends in an unusual trailing underscore, which makes a slip in one copy easy to miss.

I plan to introduce one private static final String holding the namespace, plus a small helper that joins it to a path with a colon and returns the resulting id string. I then layer two helpers on top. One wraps that id in a ResourceLocation. The other wraps the location in a ResourceKey for the level registry. feature() computes the id once into a local and passes that local to both registration calls. The dimension set becomes two short calls to the dimension helper, and init uses the location helper for "primitivedirt_match".

I keep the single-argument ResourceLocation constructor and build the "namespace:path" string myself. That is exactly the form the file already uses, so parsing behaves as before and no other constructor is needed. I also considered a shared constant for the whole "…:primitivedirt" id. It would only cover two of the five sites, and it would leave the dimension and match ids as raw literals. Deriving every id from the namespace covers all of them. Moving the namespace to some shared mod-wide class might be nicer eventually, but that reaches beyond this file, so the constant stays private here.

Initialization order needs a check. generate_dimensions is an instance field, and the helpers are static methods reading a compile-time constant String, so they are ready before any constructor runs. The nested rule test is a static member class, so its init method can call the outer class's private static helper. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures. The features registry refers to PrimitivedirtFeature::feature, PrimitivedirtFeature::placedFeature and GENERATE_BIOMES, and those references still compile and return the same objects.

Here is a concrete check. Today feature() registers under the literal "the_phanerozoic_mod_by_vjt_:primitivedirt". After the change, the namespace joined with "primitivedirt" by a colon produces that same string, so both the configured and the placed feature land on the identical id. For the dimensions, the devonian key is built today from new ResourceLocation("the_phanerozoic_mod_by_vjt_:devonian"). After the change the same string is constructed and wrapped in the same registry key, so a level whose key is devonian still passes contains() and proceeds to OreFeature. An overworld level still fails and returns false without touching blocks.

The javadoc on generate_dimensions currently claims that a level using the carboniferus id passes and any other level fails. That reads as if devonian were excluded, but the set plainly contains both keys. Since I am rewriting that declaration, the comment should say accurately that both keys are built through the helper and that only those two levels pass.

A test should pin down the string values rather than the plumbing. The feature id should equal "the_phanerozoic_mod_by_vjt_:primitivedirt", and the two dimension keys should equal keys built from the carboniferus and devonian ids in the level registry. CUSTOM_MATCH should be registered under "the_phanerozoic_mod_by_vjt_:primitivedirt_match". Saved worlds and data packs refer to these ids, so any difference would be a real break. The test should also confirm that placement in another dimension still yields false.

@@ -51,16 +51,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String MOD_NAMESPACE = "the_phanerozoic_mod_by_vjt_";
+
+	private static String modId(String path) {
+		return MOD_NAMESPACE + ":" + path;
+	}
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(modId(path));
+	}
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, modLocation(path));
+	}
+
 	public static Feature<?> feature() {
+		String id = modId("primitivedirt");
 		FEATURE = new PrimitivedirtFeature();
 		// At size 17 these are the largest veins in this package, made of the default state of
 		// PRIMITIVEDIRT.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:primitivedirt", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE,
 				new OreConfiguration(PrimitivedirtFeatureRuleTest.INSTANCE,
 						ThePhanerozoicModByVjtModBlocks.PRIMITIVEDIRT.get().m_49966_(), 17));
 		// Eleven positions per placement are spread in the chunk square within a narrow band built
 		// from anchors 44 and 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:primitivedirt", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(44), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
@@ -73,13 +91,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The two keys are built from ids in the level registry; the check compares whole keys, so a
-	 * level using the carboniferus id passes and any other level fails.
+	 * The two keys are built from mod ids in the level registry through modDimension; the check
+	 * compares whole keys, so levels using the carboniferus or devonian id pass and any other
+	 * level fails.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:devonian")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(modDimension("carboniferus"),
+			modDimension("devonian"));
 
 	public PrimitivedirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -116,8 +133,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the primitivedirt_match id during common setup.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("the_phanerozoic_mod_by_vjt_:primitivedirt_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, modLocation("primitivedirt_match"), CUSTOM_MATCH);
 		}
 
 		/**
